The scheduling runnable can call the schedule callback twice for one event. If the callback throws while it is being told that scheduling succeeded, that throw is caught as if scheduling had failed. It is logged as "Error scheduling event" and fed back to the same callback as a failure, even though the event has already been handed to the guard. The same happens when the callback throws on the missing-backend failure. A caller should get exactly one outcome per run, and that outcome should be the result of the lookup, decorate and guard steps. A misbehaving callback should be logged, not reported back to itself.

Today `run()` wraps almost everything in a single `try` block: the backend lookup, the `decorate` call, `guard.execute`, and both `scheduleCallback.onComplete(...)` calls that report the outcome. The `catch (Exception e)` at the bottom therefore cannot tell a failure in the scheduling work from a failure inside the callback. On the success path, `onComplete(null)` runs right after `guard.execute` returns. If it throws, control lands in the catch, which logs "Error scheduling event ..." and calls `onComplete(e)`. The callback has now been completed twice, first with success and then with a failure that is really its own exception. The missing-backend branch has the same problem: if `onComplete(new IllegalArgumentException(format))` throws, the callback receives a second, different failure.

There is a second effect. When the callback throws inside the catch block, that exception escapes `run()` and reaches the executor that `DefaultScheduler` submits the runnable to. What happens then depends on the executor and is not something this class controls.

Take an example. A callback's `onComplete` throws `IllegalStateException("closed")` on every call, and the backend is registered. Under the current lines, the guard executes the decorated event and `onComplete(null)` throws. The warning "Error scheduling event closed" is logged, even though scheduling worked. `onComplete` is then called a second time with that exception, throws again, and the exception leaves `run()`. Under the new lines, the guard executes, `onComplete(null)` is called once, its exception is logged as "Schedule callback failed closed", and `run()` returns normally. With a well-behaved callback and an unregistered backend, both versions log the "Transport backend '...' is not registered" warning and call `onComplete` once with the `IllegalArgumentException`.

I considered a flag that records whether the callback has already been completed and drops later outcomes. That hides the structural cause. The callback gets a second call only because its own throw flows into a catch meant for scheduling errors. Restructuring fixes it at the root. The try now covers only the lookup, `decorate` and `guard.execute`. The missing-backend branch and the catch each complete the callback and return. The success completion moves after the try, so it can only run when the guarded steps finished without throwing. All three calls go through one small private static helper. It invokes `onComplete` and logs any `Exception` the callback throws, instead of letting it escape or be reported again. `onComplete` is already called from inside a catch block in a `Runnable.run`, so it cannot declare checked exceptions, and catching `Exception` in the helper is legal.

Some things stay the same. The exception types and texts the callback receives do not change: the `IllegalArgumentException` with the same "not registered" message, or the exception thrown by lookup, decorate or the guard. The warning texts for those cases do not change, and the order of decorate-before-guard does not change. `Error`s are not caught, as before. The change a caller could notice is intended: a throwing callback is no longer re-invoked with its own exception, and that exception no longer propagates out of `run()`. It is logged instead. The constructor, the public fields and the way `DefaultScheduler` builds and submits the runnable are untouched.

The class header comment says the outcome is reported to the callback, and the `run()` Javadoc describes the two outcomes. Both stay true, but they should now state the exactly-once guarantee and that callback failures are only logged. The inline comment about `onComplete(null)` following only when `guard.execute` returns without throwing still holds, and it moves next to the completion that now sits outside the try.

Tests should cover four cases. A callback whose success completion throws is invoked exactly once, with null. A callback that throws on the missing-backend failure is invoked exactly once, with the `IllegalArgumentException`, and `run()` does not throw. A guard that throws leads to exactly one call, carrying the guard's exception. The plain success and missing-backend cases keep their current single calls.

@@ -2,7 +2,8 @@
  * Does the scheduling work that DefaultScheduler hands to its executor, so it runs on that
  * executor's thread. It resolves the backend for the context and lets the backend decorate the
  * event. It then runs an ExecuteEventTask under the ExecutionGuard and reports the outcome to the
- * callback.
+ * callback exactly once. An exception thrown by the callback itself is logged, never reported back
+ * to the callback as a scheduling failure.
  */
 package app.scheduling;
 
@@ -34,7 +35,8 @@
     /**
      * Looks up the {@link TransportBackend} registered under the context's backend name. If none is
      * registered, an IllegalArgumentException is passed to the callback; otherwise the decorated
-     * event is handed to the guard and the callback is completed with null.
+     * event is handed to the guard and the callback is completed with null. The callback is
+     * completed exactly once per run; only failures of the lookup, decorate or guard step reach it.
      */
     @Override
     public final void run() {
@@ -51,16 +53,31 @@
             if (transportBackend == null) {
                 String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 DefaultScheduler.LOGGER.warning(format);
-                scheduleCallback.onComplete(new IllegalArgumentException(format));
-            } else {
-                // decorate runs before the guard, so the decorated event is what gets persisted;
-                // onComplete(null) follows only if guard.execute returns without throwing.
-                defaultScheduler.guard.execute(new ExecuteEventTask(defaultScheduler, transportContext, transportBackend.decorate(transportEvent)));
-                scheduleCallback.onComplete(null);
+                completeCallback(scheduleCallback, new IllegalArgumentException(format));
+                return;
             }
+            // decorate runs before the guard, so the decorated event is what gets persisted.
+            TransportEvent decoratedEvent = transportBackend.decorate(transportEvent);
+            defaultScheduler.guard.execute(new ExecuteEventTask(defaultScheduler, transportContext, decoratedEvent));
         } catch (Exception e) {
             DefaultScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-            scheduleCallback.onComplete(e);
+            completeCallback(scheduleCallback, e);
+            return;
+        }
+        // onComplete(null) follows only if guard.execute returns without throwing. It sits outside
+        // the try so that a throwing callback is not mistaken for a scheduling failure.
+        completeCallback(scheduleCallback, null);
+    }
+
+    /**
+     * Hands the outcome to the callback. An exception thrown by the callback is logged instead of
+     * escaping the runnable or being reported back to the same callback.
+     */
+    private static void completeCallback(ScheduleCallback scheduleCallback, Exception failure) {
+        try {
+            scheduleCallback.onComplete(failure);
+        } catch (Exception e) {
+            DefaultScheduler.LOGGER.warning("Schedule callback failed " + e.getMessage());
         }
     }
 }
